The skin repository mixes work done straight away on the caller's thread with work queued to a background worker, so operations do not take effect in the order they are called. A full clear queued just before an insert can run after it and wipe the new skins. An update from a download can interleave with a pending clear. A read right after an enable change can still see the old value. Every read and write on the skin table should apply in call order. Inserts, download updates and reads should keep returning only once their own work has run.

Today the repository has two ways of touching the database. `insertSkins` and `onTaskChanged` call the DAO directly on whatever thread invoked them, holding the instance lock. `setPluginEnable` and `clearAllAsync` only take that lock long enough to hand a task to a single-thread executor, and the DAO call runs there later. `getAllSkins` takes no lock and queries directly. The lock makes the direct calls exclusive with each other and with the act of queueing. It says nothing about when queued work actually runs.

That gap produces real misorderings. Suppose a caller clears the table with `clearAllAsync()` and then immediately calls `insertSkins` with two skins, a and b. The insert runs at once on the caller's thread. The queued `deleteAll` may still be waiting on the worker, and when it runs it deletes a and b. A following `getAllSkins()` then returns an empty list, although the caller's last action was an insert. Likewise, after `setPluginEnable("1", "x")` a direct read can return the row for x with its old enable value, because the update is still queued. A download-driven `onTaskChanged` can also land before an earlier queued clear and then be erased by it.

The fix I want is that the single worker becomes the only place any DAO call happens. The executor already guarantees one task at a time in submission order, so if reads, inserts and updates go through it too, every operation observes everything submitted before it. The methods that are synchronous today must stay synchronous from the caller's point of view. `insertSkins` and `onTaskChanged` return only after the write has happened, and `getAllSkins` returns the query result. So those methods submit their work and block on the returned `Future` until it completes. `setPluginEnable` and `clearAllAsync` keep their fire-and-forget behaviour, and their comments about the row possibly being unchanged on return stay true.

The alternative the code seems to suggest is to make the queued operations synchronous as well: run `setPluginEnableSync` and `clearAllSync` inline under the lock and drop the executor. That would order everything, but it would change the documented contract of `clearAllAsync` and make callers that currently return immediately wait on a delete. Another option is to make `insertSkins` asynchronous. Callers that read right after inserting would then lose their guarantee. Routing everything through the queue and waiting only where the method was already synchronous keeps every existing contract and fixes the ordering.

I put the waiting in one generic helper, `callInOrder`, which takes a `Callable`. `runInOrder` wraps a `Runnable` for the void cases. The DAO work itself moves into private `insertSkinsSync`, `getAllSkinsSync` and `updateSkinSync` methods. Each keeps the existing try/catch that logs through `Log.printErrStackTrace` with the "SkinRepository" tag, so failures are still only logged. A failed query still yields null, and a failed insert still gives no signal. Because those bodies already swallow their own exceptions, an `ExecutionException` from `future.get()` should be rare. I still catch it and log it the same way.

Interruption needs a decision. If the calling thread is interrupted while waiting, I restore the interrupt flag, log, and return null. For `getAllSkins` that fits the existing "null means the query did not give you a list" contract, and the comment now says so. For the void methods the queued write still runs later. The caller simply stops waiting, which is the best that can be done without cancelling a write that may already be in progress.

Deadlock is the main risk of blocking on a single-thread executor. If code already running on the worker called one of the waiting methods, it would queue behind itself and wait forever. I record the worker thread through a thread factory passed to `Executors.newSingleThreadExecutor`. The factory stores each new thread in a volatile `workerThread` field before returning it, and it also refreshes the field if the executor ever replaces a dead worker. `callInOrder` compares `Thread.currentThread()` with that field and runs the task inline when they match. The field is declared before the executor so the factory lambda refers to an already declared field. The thread is named after the class to make it recognisable in thread dumps. Unlike the default factory it does not clear the daemon flag, so it inherits that flag from the thread that creates it.

The instance lock interacts with the waiting too. `insertSkins` and `onTaskChanged` stay synchronized, so they now hold the lock while waiting for the worker. None of the worker tasks take that lock; they call the DAO directly. So the wait cannot cycle back onto the lock. Another thread calling `setPluginEnable` meanwhile simply blocks until the insert completes and then queues behind it, which is the order the calls were made in. `getAllSkins` remains unsynchronized, since submitting to the executor is thread-safe on its own.

A visible side effect concerns download threads. `SkinPluginHandler` receives the repository as its `TaskListener`, so a download thread calling `onTaskChanged` now waits for any queued enable changes or clears before its update runs. Those queued tasks are single-row updates or one delete, so the extra wait should be short. The alternative, letting the update jump the queue, is exactly the misordering being removed. The factory that hands `SkinRepository.getInstance()` to the handler is unaffected, since the singleton and the interface method keep their shapes.

Taking the same example again with the new lines: `clearAllAsync()` queues the delete. `insertSkins([a, b])` queues the insert behind it and waits, so the delete runs first and the insert second. `getAllSkins()` queues the query behind both and returns [a, b]. After `setPluginEnable("1", "x")` followed by `getAllSkins()`, the read runs after the enable update and returns x with enable "1". Before the change, both results depended on timing.

The header comment changes to say that every read and write goes through one worker in call order. It also says which methods block and which only queue. The comments on `insertSkins`, `getAllSkins` and the executor field change to match. The comment on `clearAllSync`, "Runs the delete on the calling thread", stays accurate because that method still just performs the delete on whichever thread calls it, which is now the worker.

A test should pin down the ordering cases: clear then insert leaves the inserted rows, enable then read shows the new value, and an update from `onTaskChanged` after a queued clear survives. It should check that an interrupted caller of `getAllSkins` gets null with its interrupt flag set. It should also check that a DAO exception in any path is logged and never thrown. Finally, a task on the worker that calls `getAllSkins` must return rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Wraps the skin DAO in a process-wide singleton that catches and logs every database exception.
- * Inserts and status updates run on the caller's thread under the instance lock. Enable changes
- * and full clears are queued to one worker thread. Reads return null instead of throwing.
+ * Every read and write runs on one worker thread, so operations take effect in the order they were
+ * called. Inserts, status updates and reads block the caller until their turn has run; enable
+ * changes and full clears are only queued. Reads return null instead of throwing.
  */
 package com.qq.reader.pluginmodule.skin.core.db;
 
@@ -13,8 +14,11 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SkinRepository implements TaskListener {
 
@@ -25,10 +29,18 @@
     private volatile static SkinRepository instance;
     private final SkinDao skinDao = SkinDatabaseHolder.getDatabase().getSkinDao();
     /**
-     * One task runs at a time, so queued enable changes and clears run in the order they were
-     * queued.
+     * The thread currently backing the executor, recorded so work already running on it is not
+     * queued behind itself.
      */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private volatile Thread workerThread;
+    /**
+     * One task runs at a time, so every queued read and write runs in the order it was queued.
+     */
+    private ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "SkinRepository");
+        workerThread = thread;
+        return thread;
+    });
 
     public static SkinRepository getInstance(){
         if(instance == null){
@@ -45,10 +57,15 @@
     }
 
     /**
-     * Runs on the caller's thread; a failed insert, such as a conflicting key, is only logged and
-     * the caller gets no signal.
+     * Waits until every earlier queued operation has run, so an insert is never undone by a clear
+     * queued before it. A failed insert, such as a conflicting key, is only logged and the caller
+     * gets no signal.
      */
     public synchronized void insertSkins(final List<SkinPluginData> skins){
+        runInOrder(() -> insertSkinsSync(skins));
+    }
+
+    private void insertSkinsSync(final List<SkinPluginData> skins){
         try {
             skinDao.insertAll(skins);
         }catch (Exception e){
@@ -57,9 +74,15 @@
     }
 
     /**
-     * Returns null rather than an empty list when the query fails, so callers must check for null.
+     * Sees every operation queued before it, including pending enable changes and clears. Returns
+     * null rather than an empty list when the query fails or the wait is interrupted, so callers
+     * must check for null.
      */
     public List<SkinPluginData> getAllSkins(){
+        return callInOrder(this::getAllSkinsSync);
+    }
+
+    private List<SkinPluginData> getAllSkinsSync(){
         try {
             return skinDao.getAll();
         }catch (Exception e){
@@ -71,11 +94,16 @@
     @Override
     public synchronized void onTaskChanged(PluginInfo info){
         if(info instanceof SkinPluginData){
-            try {
-                skinDao.update((SkinPluginData) info);
-            }catch (Exception e){
-                Log.printErrStackTrace("SkinRepository", e, null, null);
-            }
+            final SkinPluginData skin = (SkinPluginData) info;
+            runInOrder(() -> updateSkinSync(skin));
+        }
+    }
+
+    private void updateSkinSync(final SkinPluginData skin){
+        try {
+            skinDao.update(skin);
+        }catch (Exception e){
+            Log.printErrStackTrace("SkinRepository", e, null, null);
         }
     }
 
@@ -109,4 +137,41 @@
         }
     }
 
+    /**
+     * Runs the task on the worker after everything queued before it and waits for it to finish.
+     */
+    private void runInOrder(final Runnable task){
+        callInOrder(() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the task on the worker after everything queued before it and returns its result, or
+     * null when it fails or the wait is interrupted. On the worker itself the task runs at once,
+     * since waiting there would never end.
+     */
+    private <T> T callInOrder(final Callable<T> task){
+        if(Thread.currentThread() == workerThread){
+            try {
+                return task.call();
+            }catch (Exception e){
+                Log.printErrStackTrace("SkinRepository", e, null, null);
+                return null;
+            }
+        }
+        Future<T> future = executor.submit(task);
+        try {
+            return future.get();
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            Log.printErrStackTrace("SkinRepository", e, null, null);
+            return null;
+        }catch (ExecutionException e){
+            Log.printErrStackTrace("SkinRepository", e, null, null);
+            return null;
+        }
+    }
+
 }
